MarketExpandedStateStore gives no diagnostics. A call to updateMarketKeys with a null eventId is dropped without a trace, a move between the expanded and collapsed lists leaves no record of what it changed, and a market key that ends up in both lists is returned as if nothing were wrong. When a market opens in the wrong state, there is nothing to look at. Please make ignored updates, the effect of each move and contradictory stored state visible in the Android log. Stored values, their durations and the returned results must stay as they are.

The store keeps two lists per event, one under an EXPANDED- key and one under a COLLAPSED- key, and updateMarketKeys moves keys between them with two independent writes. Nothing on that path reports anything. Both branches check eventId for null separately, and neither has an alternative, so a null eventId simply ends the call. A caller that passes null by mistake sees a toggle that is never remembered, with no hint why.

The direction is also easy to misread. When expandedState is true, the keys go to the collapsed list, as the KDoc says. Someone who debugs a toggle needs to see the destination in words, so each branch logs the event, the keys and the list they move to. The null case becomes one early return with a warning that carries the number of keys and the value of expandedState. After that return the two nested null checks have no purpose, so the branches lose one level of nesting, while the calls inside them keep their order and arguments.

The move message only states the intention, so the two private helpers report the effect. Each one takes the size of the parsed set before changing it and logs the difference, the number of keys requested and the resulting size, prefixed with the preference key. Logging only in updateMarketKeys would be shorter, but it could not tell a removal that matched from one that matched nothing. In removeMarketKeys a result of 0 left also tells me that the setFlag branch is the one that runs. Both messages come before the write, so they describe the set about to be stored and do not prove that the write succeeded.

Take event 77 with "a" stored as collapsed and "b,c" as expanded, and move b with expandedState true. Today the lists become "a,b" and "c" in silence. With the new lines they become the same, and the log reads "Event 77: moving market keys [b] to the collapsed list", then "COLLAPSED-77: added 1 of 1 market keys, 2 in total", then "EXPANDED-77: removed 1 of 1 market keys, 1 left".

A second input shows why the counts matter. The helpers join keys with a comma, and parseKeySet probably splits on the same character, so a key such as "1,5" would come back as the two keys 1 and 5. Collapsing it for event 77 and then expanding it logs "COLLAPSED-77: removed 0 of 1 market keys, 2 left", because no parsed entry equals "1,5". Whether real market keys ever contain a comma still has to be checked. A removal of 0 is not a fault on its own, since the first toggle of a key normally finds nothing in the opposite list. That is why these messages stay at debug level.

The real contradiction is a key in both lists, so getExpandedAndCollapsedKeys checks for that when it reads them. In the comma example it warns with [1, 5]. The same warning would expose a setFlag call that does not clear the old string, which also has to be checked. PreEventDetailsDelegate destructures the returned pair, so I only report the overlap and return the same two sets. Repairing it here would mean choosing a winner, which is a change of behaviour. An empty stored string parses to one empty key, so I filter that out to avoid a false warning when both strings are empty. The counts in the helpers may still include such an entry.

I use android.util.Log because the class already depends on the platform through DateUtils. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. Reads log only when there is an overlap, so repeated reads of healthy state stay quiet.

A test should pin down that a null eventId touches no preference and produces a warning, that an overlap produces a warning while the returned pair is unchanged, and that disjoint lists or two empty strings produce none. Local JVM tests need Log mocked or the Gradle option for default return values, because the stubbed Android methods throw otherwise. Any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.selrinix.sportsbook.preevent.domain.usecase
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.selrinix.sportsbook.preevent.domain.usecase.MarketExpandedStateStore.ExpandedAndCollapsedPreferenceKeys.parseKeySet
 import gr.valdelor.sportsbook.preevent.data.SharedPrefsHolder
 
@@ -15,19 +16,25 @@
 
     /**
      * When expandedState is true, the keys are added to the collapsed list and removed from the
-     * expanded list; when it is false, the reverse happens. A null eventId writes nothing.
+     * expanded list; when it is false, the reverse happens. A null eventId writes nothing and logs
+     * a warning.
      */
     fun updateMarketKeys(eventId: String?, sharedPrefsValuesSet: Set<String>, expandedState: Boolean) {
+        if (eventId == null) {
+            Log.w(
+                TAG,
+                "Ignoring ${sharedPrefsValuesSet.size} market keys: eventId is null, expandedState=$expandedState"
+            )
+            return
+        }
         if (expandedState) {
-            if (eventId != null) {
-                addKeysToStoredPreference(ExpandedAndCollapsedPreferenceKeys.collapsedKey(eventId), sharedPrefsValuesSet)
-                removeMarketKeys(ExpandedAndCollapsedPreferenceKeys.expandedKey(eventId), sharedPrefsValuesSet)
-            }
+            Log.d(TAG, "Event $eventId: moving market keys $sharedPrefsValuesSet to the collapsed list")
+            addKeysToStoredPreference(ExpandedAndCollapsedPreferenceKeys.collapsedKey(eventId), sharedPrefsValuesSet)
+            removeMarketKeys(ExpandedAndCollapsedPreferenceKeys.expandedKey(eventId), sharedPrefsValuesSet)
         } else {
-            if (eventId != null) {
-                addKeysToStoredPreference(ExpandedAndCollapsedPreferenceKeys.expandedKey(eventId), sharedPrefsValuesSet)
-                removeMarketKeys(ExpandedAndCollapsedPreferenceKeys.collapsedKey(eventId), sharedPrefsValuesSet)
-            }
+            Log.d(TAG, "Event $eventId: moving market keys $sharedPrefsValuesSet to the expanded list")
+            addKeysToStoredPreference(ExpandedAndCollapsedPreferenceKeys.expandedKey(eventId), sharedPrefsValuesSet)
+            removeMarketKeys(ExpandedAndCollapsedPreferenceKeys.collapsedKey(eventId), sharedPrefsValuesSet)
         }
     }
 
@@ -36,6 +43,11 @@
             preferences.sharedPrefs.getString(ExpandedAndCollapsedPreferenceKeys.expandedKey(eventId)).parseKeySet()
         val collapsedKeys =
             preferences.sharedPrefs.getString(ExpandedAndCollapsedPreferenceKeys.collapsedKey(eventId)).parseKeySet()
+        // An empty stored string parses to a single empty key, which is not a market key.
+        val overlappingKeys = expandedKeys.intersect(collapsedKeys).filter { it.isNotEmpty() }
+        if (overlappingKeys.isNotEmpty()) {
+            Log.w(TAG, "Event $eventId: market keys $overlappingKeys are in both the expanded and the collapsed list")
+        }
         return expandedKeys to collapsedKeys
     }
 
@@ -45,7 +57,9 @@
      */
     private fun removeMarketKeys(marketType: String, keys: Set<String>) {
         preferences.sharedPrefs.getString(marketType).parseKeySet().let {
+            val storedCount = it.size
             it.removeAll(keys)
+            Log.d(TAG, "$marketType: removed ${storedCount - it.size} of ${keys.size} market keys, ${it.size} left")
 
             if (it.isNotEmpty()) {
                 val updatedValue = it.joinToString(",")
@@ -58,10 +72,17 @@
 
     private fun addKeysToStoredPreference(key: String, keys: Set<String>) {
         preferences.sharedPrefs.getString(key).parseKeySet().apply {
+            val storedCount = size
             addAll(keys)
+            Log.d(TAG, "$key: added ${size - storedCount} of ${keys.size} market keys, $size in total")
             val keySetString = joinToString(",")
             preferences.sharedPrefs.logEvent(key, keySetString, DateUtils.DAY_IN_MILLIS * 7, true)
         }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MarketExpandedState"
     }
 
     object ExpandedAndCollapsedPreferenceKeys {
